Once a weight record's ext text has been parsed, giving the record a different text has no effect on what it reports. Device type, composition, ECG, electrode and balance data still come from the old text, and the next rebuild writes those old values over the new ones. A record should report the text it currently holds. Values a caller has put in through a setter must keep precedence until they are written into the text; unwritten changes made inside parsed objects may go. Rebuilding must also stop losing the device details when all four sections were supplied directly.

The record keeps its extended data twice: as the JSON string ext, and as a parsed icafWeightExt with four section objects split out of it. The parsing is lazy and happens once. setExt assigns the string and does nothing else, so from the first parse onward the two can disagree. The comment on the ext field says so itself: the getters keep returning the earlier parsed values. That describes a trap for callers, and I want the class to deal with it.

A small case shows the effect. Suppose the text describes a device with sub scale type 1, something asks for the sub type, and setExt then supplies a text that says 2. Today the record still answers 1, because icafWeightExt is not null and is never parsed again. Callers test the sub type against 1 to decide what kind of device they have, so they take the wrong branch. With the new behaviour the answer is 2.

The rebuild makes this worse. setExtByWeightExt composes a fresh object from the in-memory sections and device fields, then overwrites ext with it. In the same case the text that said 2 is replaced by one that says 1, so the newer data is gone from the string as well. A stale read can be put right later, but an overwritten text cannot, and that is the main reason to act here.

The simplest remedy is to null every parsed field whenever setExt runs. I reject it because the present contract, written above the section fields, is that an object set through a setter takes precedence over what ext contains. A caller may assign a composition first and the text second, and rely on the composition surviving. Dropping everything would silently lose that object, so the class has to know where each value came from.

I therefore record the origin in plain booleans: one for each section, one for the parsed object as a whole, and one for each of the four device fields that have a setter here. A section setter raises its flag only for a non-null argument, because passing null already means the section should be filled again from the parsed object. Booleans also behave well under the shallow clone, since each copy carries its own, whereas a shared set of markers would leak between the two.

The device fields need slightly different handling. setDeviceModel and its siblings write into icafWeightExt instead of a field of their own, so replacing that object would lose the value. When the text changes I parse a new object and carry over only the fields whose flag is up. For instance, with a text giving model A and sub type 1, a call to setDeviceModel with B, and a new text giving model C and sub type 2, the record today reports B and 1. Afterwards it reports B and 2: the assigned model holds and the untouched sub type follows the text.

I considered leaving icafWeightExt null after a text change and letting the next getter parse. That is lazier, but getIcafWeightExt returns the field as it stands, so a caller that gets an object from it today could start getting null. Instead, a record that was already parsed is parsed again at once, and one that was never parsed stays unparsed. The cost is one extra parse on a record whose text changes after use, which is probably rare. Loading a fresh record only assigns the string and clears fields that are already null.

Setting an equal text should do nothing. setExt compares old and new with TextUtils.equals and leaves the parsed state alone when they match, so handing a record its own text back does not discard work in progress. A null and an empty string count as different here, which at worst causes one unneeded parse of a text with nothing in it.

What does get lost is a change made inside an object that came from the text, such as altering the parsed balance in place and then supplying a different text without rebuilding first. I think that is right: the object belongs to the old text, and nothing in this class can tell that it was altered. Code that mutates a parsed section and then calls setExt with something else still has to be checked for, because it would notice.

A parsed object supplied through setIcafWeightExt is a stronger statement than a single field. While it is in force, setExt stores the string and touches nothing else, which is what happens today. I also leave alone the rule that swapping the object does not refresh sections already split out. A caller may fill a section in place and then swap in an object holding only device details, and refreshing would throw that section away. Passing null clears the mark and the device flags, so the next access parses the text afresh.

The flags should not last forever. Once setExtByWeightExt has written the assigned values into the string, they are simply the content of the text, and a later text should be able to replace them. So the rebuild clears all nine flags. That is a visible difference: an assigned balance followed by a rebuild and then a different text now gives the balance of that text, where today the assigned one stays for good.

The rebuild has a related hole. When all four sections are set directly and nothing has caused a parse, icafWeightExt is null, the copy of the device fields is skipped, and the new text ends up with sub type 0 and null strings even if the old one said 1 and named a model. Calling initWeightExt at the start closes it, since that parses the text and fills only missing sections. The null guard around the copy then has no purpose, and the section fields can be read directly. The parse does now run in a case where it did not before, so how ICAFJson.toJavaObject treats malformed text deserves a check; the existing handling suggests it gives null.

The class is Serializable and declares no serialVersionUID as far as I know, so the shape of its fields matters to anything already written that way. Private transient fields and private methods do not enter the default computation, which is why the flags are transient and every helper is private. The price is that a record passed through Java serialization arrives with no flags, and its contents count as read from the text. I accept that, and the comment says it. The flags also carry Hidden, like the other in-memory fields, so they should stay out of storage.

Tests should pin the order of calls. Parse, set a different text, and expect every section and device field to follow it. Assign one section and one device field, change the text, and expect exactly those two to hold. Rebuild, change the text again, and expect nothing to hold. Set all four sections on an unparsed record, rebuild, and expect the device model to survive. Finally, clone a parsed record, change the clone's text, and expect the first record to answer as before.

@@ -5,6 +5,8 @@
  * electrode data and balance) into their own fields the first time a getter needs them. Changes
  * made through those section objects or the device setters live only in memory until
  * setExtByWeightExt rebuilds ext from them, so that call must come before ext is read or stored.
+ * Giving setExt a different text replaces the copies parsed from the old one. Only values put in
+ * through a setter outlast that, and only until setExtByWeightExt has written them into ext.
  * Fields marked @JSONField(serialize = false) stay out of fastjson output, which keeps the parsed
  * copies from being written next to ext.
  */
@@ -69,8 +71,8 @@
     private int bfa_type;
     private int electrode;
     /**
-     * JSON text of an ICAFWeightExt. setExt replaces only this string, so once icafWeightExt has
-     * been parsed the getters keep returning the earlier parsed values.
+     * JSON text of an ICAFWeightExt. When setExt changes it, the parsed copies below are read
+     * again from the new text, except for values that were put in through a setter.
      */
     private String ext;
     private String app_ver;
@@ -83,8 +85,8 @@
     private int syncState;
 
     /**
-     * Parsed form of ext, null until initWeightExt runs. Once set it is not parsed again, even if
-     * ext changes.
+     * Parsed form of ext, null until initWeightExt runs. It is parsed again when setExt brings a
+     * different text, unless the object itself was put in through setIcafWeightExt.
      */
     @Hidden
     @JSONField(serialize = false)
@@ -92,7 +94,8 @@
 
     /**
      * initWeightExt fills section fields only while they are null, so an object set through a
-     * setter takes precedence over what ext contains.
+     * setter takes precedence over what ext contains. setExt clears the ones that came from the
+     * old text and leaves the ones that were set.
      */
     @Hidden
     @JSONField(serialize = false)
@@ -109,6 +112,42 @@
     @Hidden
     @JSONField(serialize = false)
     private ICAFEcg icafEcg;
+
+    /**
+     * The flags below record which values were put in through a setter rather than read from ext.
+     * setExt keeps such values in front of a new text, and setExtByWeightExt clears the flags once
+     * the values are part of ext. They are transient, so a copy made by Java serialization starts
+     * with none set and treats everything it holds as read from ext.
+     */
+    @Hidden
+    private transient boolean weightExtAssigned;
+
+    @Hidden
+    private transient boolean compositionAssigned;
+
+    @Hidden
+    private transient boolean ecgAssigned;
+
+    @Hidden
+    private transient boolean electrodeAssigned;
+
+    @Hidden
+    private transient boolean balanceAssigned;
+
+    /**
+     * Device values live inside icafWeightExt, so these mark single fields of that object.
+     */
+    @Hidden
+    private transient boolean deviceModelAssigned;
+
+    @Hidden
+    private transient boolean deviceSubTypeAssigned;
+
+    @Hidden
+    private transient boolean hrDataIdAssigned;
+
+    @Hidden
+    private transient boolean impsOriginalAssigned;
 
     public long getAccount_id() {
         return account_id;
@@ -306,10 +345,7 @@
      */
     public void initWeightExt() {
         if (icafWeightExt == null) {
-            icafWeightExt = ICAFJson.toJavaObject(ext, ICAFWeightExt.class);
-            if (icafWeightExt == null) {
-                icafWeightExt = new ICAFWeightExt();
-            }
+            icafWeightExt = parseExt();
         }
         // Runs on every call, even when ext was already parsed, and fills only section objects
         // that are still null. Absent sections are filled with empty objects, so the four section
@@ -374,6 +410,7 @@
             initWeightExt();
         }
         icafWeightExt.setDevice_model(deviceModel);
+        deviceModelAssigned = true;
     }
 
     @JSONField(serialize = false)
@@ -382,6 +419,7 @@
             initWeightExt();
         }
         icafWeightExt.setDevice_sub_scale_type(deviceSubType);
+        deviceSubTypeAssigned = true;
     }
 
     public void setDevice_id(String device_id) {
@@ -392,39 +430,101 @@
         this.electrode = electrode;
     }
 
+    /**
+     * A text that differs from the current one also replaces what was parsed from the old text,
+     * including changes made inside those parsed objects. Values put in through a setter stay in
+     * front of the new text. While an object put in through setIcafWeightExt is in force, only the
+     * string is replaced.
+     */
     public void setExt(String ext) {
+        boolean changed = !TextUtils.equals(this.ext, ext);
         this.ext = ext;
+        if (changed && !weightExtAssigned) {
+            rereadExt();
+        }
+    }
+
+    /**
+     * Never returns null: text that ICAFJson.toJavaObject turns into null gives an empty object.
+     */
+    private ICAFWeightExt parseExt() {
+        ICAFWeightExt parsed = ICAFJson.toJavaObject(ext, ICAFWeightExt.class);
+        return parsed != null ? parsed : new ICAFWeightExt();
+    }
+
+    /**
+     * Brings the parsed copies in line with the current ext. A record that was never parsed stays
+     * unparsed; one that was is parsed again at once, so getIcafWeightExt does not fall back to
+     * null.
+     */
+    private void rereadExt() {
+        icafComposition = compositionAssigned ? icafComposition : null;
+        icafEcg = ecgAssigned ? icafEcg : null;
+        icafElectrode = electrodeAssigned ? icafElectrode : null;
+        icafBalance = balanceAssigned ? icafBalance : null;
+        if (icafWeightExt == null) {
+            return;
+        }
+        // The old object may be shared with a clone, so it is left untouched and only the device
+        // values set on this record are carried over.
+        ICAFWeightExt previous = icafWeightExt;
+        icafWeightExt = parseExt();
+        if (deviceModelAssigned) {
+            icafWeightExt.setDevice_model(previous.getDevice_model());
+        }
+        if (deviceSubTypeAssigned) {
+            icafWeightExt.setDevice_sub_scale_type(previous.getDevice_sub_scale_type());
+        }
+        if (hrDataIdAssigned) {
+            icafWeightExt.setHr_data_id(previous.getHr_data_id());
+        }
+        if (impsOriginalAssigned) {
+            icafWeightExt.setImps_original(previous.getImps_original());
+        }
+        initWeightExt();
+    }
+
+    private void clearDeviceAssigned() {
+        deviceModelAssigned = false;
+        deviceSubTypeAssigned = false;
+        hrDataIdAssigned = false;
+        impsOriginalAssigned = false;
     }
 
     /**
      * Rebuilds ext from the current section objects and device fields, dropping any section that
-     * carries no values. Each getIcafX() call runs first, so its field is filled before the
-     * ternary reads it directly. For example, an electrode with left_arm 2.1 and right_arm 0 fails
-     * isHadValues, so segmental_data is written as null.
+     * carries no values. initWeightExt runs first, so every section field is filled and the device
+     * fields of ext are known even when all four sections were set directly. For example, an
+     * electrode with left_arm 2.1 and right_arm 0 fails isHadValues, so segmental_data is written
+     * as null.
      */
     @JSONField(serialize = false)
     public void setExtByWeightExt() {
+        initWeightExt();
         ICAFWeightExt w = new ICAFWeightExt();
-        w.setBody_composition(getIcafComposition().isHadValue() ? icafComposition : null);
+        w.setBody_composition(icafComposition.isHadValue() ? icafComposition : null);
         // The ECG section is kept only when its ref_hr_data_id is neither null nor empty, as
         // TextUtils.isEmpty tests it.
-        w.setEcg(!TextUtils.isEmpty(getIcafEcg().getRef_hr_data_id()) ? icafEcg : null);
-        w.setSegmental_data(getIcafElectrode().isHadValues() ? icafElectrode : null);
-        w.setBalance(getIcafBalance().isHadValues() ? icafBalance : null);
-        // icafWeightExt can still be null here when all four sections were set directly, because
-        // then no getter called initWeightExt. In that case the device fields of w keep their
-        // defaults: sub scale type 0 and null strings.
-        if (icafWeightExt != null) {
-            w.setDevice_sub_scale_type(icafWeightExt.getDevice_sub_scale_type());
-            w.setDevice_model(icafWeightExt.getDevice_model());
-            w.setImps_original(icafWeightExt.getImps_original());
-            w.setData_calc_type(icafWeightExt.getData_calc_type());
-            w.setHr_data_id(icafWeightExt.getHr_data_id());
-        }
+        w.setEcg(!TextUtils.isEmpty(icafEcg.getRef_hr_data_id()) ? icafEcg : null);
+        w.setSegmental_data(icafElectrode.isHadValues() ? icafElectrode : null);
+        w.setBalance(icafBalance.isHadValues() ? icafBalance : null);
+        w.setDevice_sub_scale_type(icafWeightExt.getDevice_sub_scale_type());
+        w.setDevice_model(icafWeightExt.getDevice_model());
+        w.setImps_original(icafWeightExt.getImps_original());
+        w.setData_calc_type(icafWeightExt.getData_calc_type());
+        w.setHr_data_id(icafWeightExt.getHr_data_id());
 
         // The section objects themselves are placed into w rather than copies, so the new ext
         // reflects their state at this moment only.
         this.ext = ICAFJson.beanToJson(w);
+
+        // Everything set so far is now part of ext, so a later text may replace it.
+        weightExtAssigned = false;
+        compositionAssigned = false;
+        ecgAssigned = false;
+        electrodeAssigned = false;
+        balanceAssigned = false;
+        clearDeviceAssigned();
     }
 
     public void setHeight(int height) {
@@ -440,34 +540,43 @@
             initWeightExt();
         }
         icafWeightExt.setHr_data_id(hrDataId);
+        hrDataIdAssigned = true;
     }
 
     /**
      * Replacing a section here does not touch ext or icafWeightExt. Passing null makes the next
-     * getter fill it again from icafWeightExt.
+     * getter fill it again from icafWeightExt. A non-null section also outlasts a new text given
+     * to setExt, until setExtByWeightExt has written it out. The same holds for the other three.
      */
     public void setIcafBalance(ICAFBalance icafBalance) {
         this.icafBalance = icafBalance;
+        this.balanceAssigned = icafBalance != null;
     }
 
     public void setIcafComposition(ICAFComposition icafComposition) {
         this.icafComposition = icafComposition;
+        this.compositionAssigned = icafComposition != null;
     }
 
     public void setIcafEcg(ICAFEcg icafEcg) {
         this.icafEcg = icafEcg;
+        this.ecgAssigned = icafEcg != null;
     }
 
     public void setIcafElectrode(ICAFElectrode icafElectrode) {
         this.icafElectrode = icafElectrode;
+        this.electrodeAssigned = icafElectrode != null;
     }
 
     /**
      * Swapping the parsed object does not refresh the section fields already split out from the
-     * previous one, because initWeightExt fills only null sections.
+     * previous one, because initWeightExt fills only null sections. Device values set on the
+     * previous object go with it. Passing null makes the next access parse ext again.
      */
     public void setIcafWeightExt(ICAFWeightExt icafWeightExt) {
         this.icafWeightExt = icafWeightExt;
+        this.weightExtAssigned = icafWeightExt != null;
+        clearDeviceAssigned();
     }
 
     public void setImps(String imps) {
@@ -480,6 +589,7 @@
             initWeightExt();
         }
         icafWeightExt.setImps_original(impsOriginal);
+        impsOriginalAssigned = true;
     }
 
     public void setKg_div(int kg_div) {
@@ -577,7 +687,9 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares icafWeightExt and all four section
-     * objects with the original, and a change made through one is seen by the other. Because the
+     * objects with the original, and a change made through one is seen by the other. Giving one of
+     * them a different text through setExt ends the sharing, except for objects that were put in
+     * through a setter. Because the
      * class implements Cloneable, the catch is not reached in practice; the method returns null
      * only in that case.
      */
